When the feedback dialog opens with a rating saved earlier, the stars show that rating but the text under them does not describe it. The description only appears once the user touches the stars. The dialog should open with the description that matches the restored rating.

In onBindDialogView the listener starts with `if (!fromUser) return;`. That guard is needed: `ratingBar.setRating(preferences.getInt("store_user_rating", 0))` runs after the listener is attached, and without the guard a restored five-star rating would open the store page and dismiss the dialog each time it opens. But the guard also skips the lines that map stars to `descriptions[x]`. So a restored rating never updates `ratingDescription`. Someone who rated four stars before reopens the dialog and sees four filled stars next to whatever text the layout starts with.

Removing the guard or passing a different flag is not an option, because the store launch and auto-dismiss must stay limited to user touches. Copying the index arithmetic next to the restore call would give two copies of the rounding and bounds check to keep in sync. So I am moving the mapping into one private method that takes the description view, the string array and a star value. The listener calls it with `ratingBar.getRating()`, as it does today. The restore path calls it right after the programmatic setRating. The guard stays, and its comment stays true: the programmatic call is still skipped by the listener and is now handled explicitly. The explanatory comment about the index mapping moves with the arithmetic onto the new method.

The mapping keeps exactly the same rounding and bounds: `Math.round(rating) - 1`, applied only when the result is between 0 and 4. With a saved value of 4, the dialog today opens with the layout's initial text; afterwards it opens showing `descriptions[3]`. With no saved rating the default is 0, so x is -1 and the text is left unchanged, the same as today. Half-star touches behave as before: 2.5 rounds to 3 and gives index 2. Nothing changes in onBindView, onDialogClosed or the stored "store_user_rating" value, and the row bar keeps reading the same preference.

A test should open the dialog with "store_user_rating" set to 4 and check that the description reads the fourth entry of review_rating_description without any touch. It should also check that a saved 5 neither dismisses the dialog nor starts an activity on open.

@@ -60,12 +60,7 @@
                 // Setting the saved rating at the end of this bind also fires the listener; this
                 // guard skips that programmatic call.
                 if (!fromUser) return;
-                // Maps stars to a description index: 3 stars gives 3 - 1 = 2, and 2.5 rounds to 3
-                // as well; zero stars gives -1 and leaves the text unchanged.
-                int x = Math.round(ratingBar.getRating()) - 1;
-                if (x >= 0 && x <= 4) {
-                    ratingDescription.setText(descriptions[x]);
-                }
+                showRatingDescription(ratingDescription, descriptions, ratingBar.getRating());
                 int stars = Math.round(rating);
                 if (stars >= 5) {
                     try {
@@ -88,8 +83,23 @@
         });
 
         ratingBar.setRating(preferences.getInt("store_user_rating", 0));
+        // The listener ignores the programmatic call above, so the restored rating gets its
+        // description here instead.
+        showRatingDescription(ratingDescription, descriptions, ratingBar.getRating());
 
         super.onBindDialogView(view);
+    }
+
+    /**
+     * Maps stars to a description index: 3 stars gives 3 - 1 = 2, and 2.5 rounds to 3 as well;
+     * zero stars gives -1 and leaves the text unchanged.
+     */
+    private void showRatingDescription(TextView ratingDescription, String[] descriptions, float rating)
+    {
+        int x = Math.round(rating) - 1;
+        if (x >= 0 && x <= 4) {
+            ratingDescription.setText(descriptions[x]);
+        }
     }
 
     @Override
